If the calling thread is interrupted during the one-second wait after the log-off message is queued, the log-off is reported as failed even though the message was already handed off. The interrupt flag is also lost. A log-off that was queued should count as done, and the interrupt should still reach the caller.

Right now perform() checks the device ID, builds the LogoffMessage and enqueues it through getOutboundMsgMgr().enqueueOutboundMsg(oLogoffMsg, false). Only then does it call Thread.sleep(1000) to give the message time to be processed. That sleep sits bare inside a method declared throws Exception. If the thread is interrupted during that second, an InterruptedException leaves perform() as if the whole log-off had failed. Two things go wrong. First, LogOffTaskNew calls m_engineLogOffTask.perform(), so a caller that treats any exception as "log-off not sent" may retry or show an error, although the message is already queued. Second, throwing InterruptedException clears the thread's interrupt status. Code further up that checks Thread.interrupted() to stop a shutdown or cancel sequence never sees it.

I could wrap the whole method body in the catch, but that would hide interrupts that arrive before the message is enqueued, where failing is the right outcome. The only interrupt-sensitive call is the final sleep, and it runs after the send has been handed off. So I catch InterruptedException around the sleep alone and call Thread.currentThread().interrupt() to restore the flag. The wait ends early and perform() returns normally. I am not changing the sleep length, the missing-deviceId exception, or how the message is built.

Two comments become wrong with this and need updating. The javadoc's step 4 and its "@throws Exception if any exception occurs" should say that an interrupt during the final wait is not a failure. The inline comment above the message construction says perform() "always blocks the caller for at least that long", which stops being true once an interrupt can cut the wait short.

Example: with no interrupt, both the current and new code enqueue the message, block for 1000 ms and return normally. If the thread is interrupted 300 ms into the wait, the current code throws InterruptedException with the interrupt flag cleared. The new code returns after about 300 ms, and Thread.currentThread().isInterrupted() is true. A test should interrupt the thread during perform() and assert three things: the message was enqueued, no exception escapes, and the interrupt flag is set afterwards. A second test should check that a null deviceId still throws before anything is enqueued.

@@ -54,9 +54,12 @@
 	 * <li> 1. Pickup the "deviceId" which is loaded from it's configuration data on startup</li>
 	 * <li> 2. Create the LogoffMessage, using the server-synchronized time if available</li>
 	 * <li> 3. Enqueue the LogoffMessage to the outbound message manager</li>
-	 * <li> 4. Wait one second to give the message time to be processed</li>
+	 * <li> 4. Wait one second to give the message time to be processed; an interrupt
+	 *  ends the wait early and is passed on to the caller's thread</li>
 	 * </ul> 
-	 * @throws Exception if any exception occurs
+	 * @throws Exception if the deviceId is missing or the message cannot be built or
+	 *  enqueued. An interrupt during the final wait is not reported as a failure,
+	 *  because the message has already been enqueued.
 	 */
 	public void perform() throws Exception
 	{
@@ -91,8 +94,8 @@
 			aEventTimeDate = new Date( AppClock.getCurrentMiliseconds() );
 		}
 		// The odometer reading and the GPS fix are the ones passed to the constructor, not values
-		// read at send time. After enqueueing, perform() sleeps one second, so it always blocks
-		// the caller for at least that long.
+		// read at send time. After enqueueing, perform() sleeps up to one second; it blocks the
+		// caller for that long unless the calling thread is interrupted.
 		LogoffMessage oLogoffMsg = new LogoffMessage
 		(
 			new HeaderInfo( sDeviceId, MessageFormatter.LOGOFFMSG, MessageFormatter.getNextMessageTag(), true, m_AnchorPt ),
@@ -104,9 +107,18 @@
 		//
 		m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(oLogoffMsg, false);
 		
-		// Give the msg time to be processed
+		// Give the msg time to be processed. The logoff is already enqueued at this
+		// point, so an interrupt only cuts the wait short: restore the thread's
+		// interrupt status for the caller instead of failing the logoff.
 		//
-		Thread.sleep(1000);
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 
 	}
 
